Acknowledge and confirm on a condition are not all-or-nothing. Each one sets its state before it records the comment, so if recording the comment fails, the condition stays acked or confirmed. A retry is then refused as already acked or already confirmed, even though the operation never finished.

Confirm also "succeeds" on a condition that has no ConfirmedState. Nothing is set, yet the comment is still recorded and no error comes back. Confirm should be refused on such a condition.

Either operation should complete fully or leave the condition as it was, and clients should be told when confirmation is not supported.

Today acknowledge runs two checks and then does two things in order. The checks are the event id against getEventId() and the current acked state. After that it calls setAcked(true, time) and then addComment. The method's own documentation says that an exception from addComment leaves the condition acked. confirm works the same way: three checks, then setConfirmed(true, time), then addComment. Neither method tries to undo the state change when the second step fails, so the work is split across two writes with nothing tying them together.

This matters most for the retry. Suppose a client calls Acknowledge with the current event id E on an unacked condition, and addComment throws. The exception goes back to the client, but the AckedState node now reads true. When the client tries again with the same E, the event id check passes, isAcked() returns true, and the call fails with Bad_ConditionBranchAlreadyAcked. The acknowledge never really happened, and there is no comment for it. The only way out is for server code to call setAcked(false), and that also clears the confirmed state. confirm has the same problem: after a failed addComment the condition reads confirmed, and a retry gets Bad_ConditionBranchAlreadyConfirmed.

The second weakness is in confirm on a condition without the optional ConfirmedState node. isConfirmed() treats a missing node as "not confirmed". setConfirmed quietly does nothing when the node is null. So on such a condition with acked=true, confirm(null, text, null, null) passes every check, setConfirmed changes nothing, addComment still records the text, and the call returns normally. The caller is told the confirmation worked, but nothing in the address space shows it. Repeating the call succeeds every time, because isConfirmed() can never turn true. Since onConfirm sends client Confirm calls straight to confirm, a client sees success as well.

For the missing node, I want confirm to refuse up front. The check goes right after the event id check, so an unknown event id is still reported first, and before the already-confirmed and not-acked checks. The position before the not-acked check matters. With the node missing and acked=false, the old order would give Bad_InvalidState, which suggests the client should acknowledge first. That advice is wrong, because no acknowledge will ever make confirmation possible. I use Bad_MethodInvalid with a short message, built with the same two-argument StatusException constructor the Bad_InvalidState branch already uses. The code says the method does not apply to this object, which is the real situation. StatusCodes is already imported, so no new import is needed.

I leave setConfirmed as it is. setAcked(false, time) calls it to reset confirmation, and that cascade has to keep working quietly on conditions without the node. Otherwise un-acknowledging such a condition would start failing. Only the comment on setConfirmed changes, to say that confirm does its own check for the node.

For the rollback I considered two orders. One is to call addComment first and set the state only after it succeeds. That would be the simplest way to make the pair atomic, but it changes what a comment recorder observes: while the comment is added, the condition would still look unacked. Whatever addComment does probably depends on the surrounding state, so I don't want to reorder it. The other is to keep the order and undo the state change when addComment does not complete. I take the second. I set a flag after addComment returns and undo in a finally block when the flag is still false. That covers a StatusException and any unchecked exception, and the original exception still propagates unchanged. It also avoids a catch-and-rethrow in the file's older style.

The undo must not go through setAcked(false, time). That setter also clears the confirmed state, and the failed acknowledge never touched confirmation. A condition set confirmed through setConfirmed while unacked would otherwise lose that state because of an unrelated failure. So the rollback writes the two-state node directly with setId, the same call both setters already use. A small private helper does this for both operations and carries the explanation once. For confirm I take the ConfirmedState node into a local before setting it. The new check guarantees it is not null, and the rollback writes it back to false. The acked state is not touched on that path.

The timestamp passed for the rollback is the same time the operation received. That adds no new instant, and an original write and its undo share a time. When the call came from a client, time is null on both writes, as onAcknowledge and onConfirm already pass. What setId does with a null time is probably the same as for any other null-time write, and I don't change that.

I leave setAcked(true, time) and setConfirmed(true, time) outside the try. If setId itself throws, the node's state is unclear, and a second setId in the finally block would probably throw too. That second exception would hide the first. Only a failure in addComment, after the state write has finished, triggers the undo.

Here is the first example under the new code. The condition is unacked with event id E, and addComment throws. acknowledge(E, text, null, null) sets AckedState true, the finally block sees the flag unset and sets it back to false, and the exception reaches the caller. A second acknowledge(E, ...) then gets past isAcked() and tries again, instead of failing with Bad_ConditionBranchAlreadyAcked as it does now.

The second example is a condition without ConfirmedState and acked=true. confirm(null, text, null, null) now throws Bad_MethodInvalid with the message "Condition does not support confirmation." and records no comment. Today the same call returns normally after adding the comment. A condition that has the node behaves as before for every combination the documentation lists. With acked=false and confirmed=false it still gives Bad_InvalidState, and with confirmed=true it still gives Bad_ConditionBranchAlreadyConfirmed.

Callers will notice the new Bad_MethodInvalid result from confirm and onConfirm on conditions without ConfirmedState. They will also notice that the state no longer sticks after a failed comment. The class header, both method docs and the onConfirm doc describe the old behaviour, so I update them. The acknowledge doc in particular currently promises that the condition stays acked. AlarmConditionTypeNodeBase builds on this class, and InformationModel only registers it. Neither needs to change for the new check order or the rollback, because no public signature changes and the new helper is private.

A test should cover several cases. First, with addComment made to throw, both operations must leave the acked and confirmed values as they were, the original exception must reach the caller, and a retry must succeed once addComment works. Second, a failed acknowledge must leave an existing confirmed=true untouched. Third, confirm on a condition without ConfirmedState must give Bad_MethodInvalid whether acked is true or false, while an unknown event id still gives Bad_EventIdUnknown first. Finally, the existing outcomes for conditions with the node should be checked again so the order stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Implements the acknowledge and confirm behaviour of a condition. Each operation checks the
  * supplied event id against the current EventId, then checks the Acked and Confirmed two-state
- * variables, flips one of them and records a comment through addComment. Client method calls reach
- * this code through onAcknowledge and onConfirm, which the base class dispatches. Clearing the
+ * variables, flips one of them and records a comment through addComment. If recording the comment
+ * fails, the flipped state is put back, so an operation either completes or leaves the condition as
+ * it was. Confirm is refused on a condition that has no ConfirmedState node. Client method calls
+ * reach this code through onAcknowledge and onConfirm, which the base class dispatches. Clearing the
  * acked state also clears the confirmed state, so a later confirm needs a fresh acknowledge.
  */
 package com.galbevo.ua.types.opcua.server;
@@ -31,8 +33,9 @@
 	/**
 	 * A null eventId skips the id check, so the current event is assumed; a non-null one must
 	 * match getEventId() byte for byte. An unknown id is reported before an already-acked state.
-	 * The state is set before the comment is added, so an exception from addComment leaves the
-	 * condition acked.
+	 * The state is set before the comment is added; if addComment throws, the acked state is
+	 * returned to false before the exception propagates, so the acknowledge can be retried. The
+	 * confirmed state is not touched on either path.
 	 */
 	public void acknowledge(byte[] eventId, LocalizedText acknowledgeComment,
 			DateTime time, byte[] branchId) throws StatusException {
@@ -43,18 +46,33 @@
 					StatusCodes.Bad_ConditionBranchAlreadyAcked);
 		}
 		setAcked(true, time);
-		addComment(eventId, acknowledgeComment, time, branchId);
+		boolean commented = false;
+		try {
+			addComment(eventId, acknowledgeComment, time, branchId);
+			commented = true;
+		} finally {
+			if (!commented) {
+				restoreState(getAckedStateNode(), false, time);
+			}
+		}
 	}
 
 	/**
-	 * The checks run in a fixed order: event id, then already confirmed, then not acked. For
-	 * example, acked=false and confirmed=false gives Bad_InvalidState, while confirmed=true gives
-	 * Bad_ConditionBranchAlreadyConfirmed whatever the acked state.
+	 * The checks run in a fixed order: event id, then missing ConfirmedState node, then already
+	 * confirmed, then not acked. For example, acked=false and confirmed=false gives
+	 * Bad_InvalidState, while confirmed=true gives Bad_ConditionBranchAlreadyConfirmed whatever
+	 * the acked state. A condition without the optional ConfirmedState node gives
+	 * Bad_MethodInvalid for any known event id, since no state could record the confirmation. If
+	 * addComment throws, the confirmed state is returned to false before the exception propagates.
 	 */
 	public void confirm(byte[] eventId, LocalizedText text, DateTime time,
 			byte[] branchId) throws StatusException {
 		if ((eventId != null) && (!Arrays.equals(eventId, getEventId()))) {
 			throw new StatusException(StatusCodes.Bad_EventIdUnknown);
+		} else if (getConfirmedStateNode() == null) {
+			throw new StatusException(
+					"Condition does not support confirmation.",
+					StatusCodes.Bad_MethodInvalid);
 		} else if (isConfirmed()) {
 			throw new StatusException(
 					StatusCodes.Bad_ConditionBranchAlreadyConfirmed);
@@ -63,8 +81,17 @@
 					"Condition can only be confirmed when it is acknowledged.",
 					StatusCodes.Bad_InvalidState);
 		}
+		TwoStateVariableTypeNode confirmedStateNode = getConfirmedStateNode();
 		setConfirmed(true, time);
-		addComment(eventId, text, time, branchId);
+		boolean commented = false;
+		try {
+			addComment(eventId, text, time, branchId);
+			commented = true;
+		} finally {
+			if (!commented) {
+				restoreState(confirmedStateNode, false, time);
+			}
+		}
 	}
 
 	/**
@@ -106,10 +133,21 @@
 
 	public void setConfirmed(boolean confirmed, DateTime time) {
 		TwoStateVariableTypeNode confirmedStateNode = getConfirmedStateNode();
-		// Without the optional ConfirmedState node the call does nothing and raises no error.
+		// Without the optional ConfirmedState node the call does nothing and raises no error, so the
+		// reset from setAcked(false) keeps working; confirm checks for the node itself and refuses.
 		if (confirmedStateNode != null) {
 			confirmedStateNode.setId(confirmed, time);
 		}
+	}
+
+	/**
+	 * Puts a two-state variable back after a failed acknowledge or confirm. The node is written
+	 * directly because setAcked(false) would also clear the confirmed state, which a failed
+	 * acknowledge never changed.
+	 */
+	private void restoreState(TwoStateVariableTypeNode stateNode,
+			boolean value, DateTime time) {
+		stateNode.setId(value, time);
 	}
 
 	@Override
@@ -121,7 +159,7 @@
 
 	/**
 	 * Like onAcknowledge, this passes no time and no branch id, so the checks in confirm apply to
-	 * client calls too.
+	 * client calls too, including Bad_MethodInvalid for a condition without ConfirmedState.
 	 */
 	@Override
 	protected void onConfirm(ServiceContext serviceContext, byte[] eventId,
